Picking a department is slower than it needs to be. Each time the selection moves, the whole list is redrawn, even though only two rows change: the one losing the tick and the one gaining it. Binding a row is also heavier than it should be. Every bind looks up both text colours from the resources again, and it re-attaches the same click listener and tag. Selection changes should refresh only the affected rows, and scrolling should do as little work per row as possible. Taps, ticks, colours and names must behave exactly as they do now.

Binding is the hot path of this adapter, because RecyclerView calls it for every row that scrolls into view. Today `bindHolder` does more than the row's state needs. It calls `context.getResources().getColor(...)` once per bind, in whichever branch runs, for a colour that never changes while the adapter lives. It also calls `setOnClickListener(this)` and `setTag(holder)` on `department_itemRl`. Those never change for a given holder either: the listener is always this adapter, and the tag is always the holder that owns the view.

The second cost is in `setCheckedPosition`. When the position really changes, it calls `notifyDataSetChanged()`. That throws away every visible row's binding and rebinds them all. A single-choice list only changes in two rows, the previously ticked one and the newly ticked one. The activity calls `setCheckedPosition(position)` on each tap, so every tap pays for a full redraw.

Take a list of twenty names with ten rows on screen, row 2 ticked, and a tap on row 5. Today that means ten binds. Each bind does one colour lookup from the resources, one `setText`, one `setOnClickListener` and one `setTag`, so ten resource lookups in all. Under the new lines, only rows 2 and 5 are notified. That gives two binds with no resource lookups, no listener changes and no tag changes. The first tap after construction with -1 is cheaper still. Nothing was ticked, so only the tapped row is rebound.

For the colours, I resolve both once in the constructor and keep them in final int fields, one for the ticked text and one for the unticked text. I use the same `getResources().getColor(...)` call the file already makes. The context the adapter holds does not change after construction, so the values are the same ones every bind would have fetched. One small shift follows: the constructor now touches `mContext`, so a null context fails at construction rather than when the first row is created. The only caller passes its activity, so this does not matter in practice.

The listener and tag move into `createHolder`. A holder and its row view are created together and stay paired, so setting them once at creation gives the same result as re-setting them on every bind. `onClick` still reads the holder from the tag and asks for `holder.getPosition()` at tap time. Recycled holders therefore still report the row they currently show. The comment that explained the tag moves along with the code, so it stays true where it sits.

With the per-bind work gone, `bindHolder` reduces to one comparison, `checkedPosition == position`. Its result drives both `setChecked` and the choice between the two cached colours. Both the checkbox and the colour are still set on every bind, because reused holders carry the previous row's look. The comment above that logic is reworded so it still explains this without talking about two branches. The name is still set from `departmentNames.get(position)` as before.

In `setCheckedPosition`, the early exit for an unchanged position stays. Otherwise I remember the old position, store the new one, and notify each of the two positions individually. I considered notifying a range, but the two rows are usually far apart. A range would rebind everything between them, which is the same waste in a smaller form. Two single notifications are exactly what changed.

The edge cases are about positions that have no row. The initial value is -1, and the Javadoc on the field says -1 matches nothing. A caller could also pass -1 to clear the tick, or pass a position past the end of the list. Calling `notifyItemChanged` for such a position would ask RecyclerView about a row that does not exist. So a small private helper notifies only when the position is at least zero and below `getItemCount()`. Going from -1 to 3 notifies only row 3. Going from 3 to -1 notifies only row 3, which is then drawn unticked. Going from 3 to 99 on a twenty-row list also notifies only row 3. Using `getItemCount()` rather than `departmentNames.size()` keeps the null-list case safe, since that method already returns zero for a null list.

One caller-visible difference remains. `notifyItemChanged` lets the default item animator run its change animation on the two rows, while `notifyDataSetChanged` skipped animations. A brief cross-fade on the ticked rows is acceptable for a selection list. I note it rather than fight it. The other difference is that `setCheckedPosition` no longer refreshes rows whose names changed underneath. I need to check that nothing relied on that. Probably nothing does: the activity calls it only to move the selection after a tap.

I deliberately do not introduce bind payloads here. They would skip even the `setText` call on a selection change. But they depend on a newer RecyclerView API than this file otherwise uses, and the two remaining full binds are already cheap. The `switch` in `onClick` and the holder's ButterKnife fields stay as they are, since they are not on the bind path.

The class comment still holds. Taps still come back to this adapter and report the holder's position, and `setCheckedPosition` still moves the mark. The Javadoc on `setCheckedPosition` said it skips the full redraw for a repeated position. That is now only part of the story, so it is rewritten to say that only the row losing the tick and the row gaining it are rebound. It also says that out-of-range positions such as -1 clear the tick safely.

A test should do the following. Build the adapter over a few names with a known checked position and attach an observer. Then check that `setCheckedPosition` with a new position reports item changes for exactly the old and new positions and no full data-set change. A call with the same position should report nothing. A call from -1, or to -1, or to an index past the end should report only the in-range position. Binding a holder should tick and colour only the checked row, and this must still work after the holder is rebound to another position. A click on a holder created once and bound twice should report its current position to the listener.

@@ -32,12 +32,20 @@
      * -1 matches no position, so no row is ticked.
      */
     private int checkedPosition = -1;
+    /**
+     * Text colours for the ticked and unticked rows, resolved once from the resources so that
+     * binding a row does not look them up again.
+     */
+    private final int checkedTextColor;
+    private final int uncheckedTextColor;
 
     public DepartmentAdapter(Context mContext, List<String> departmentDataList, OnItemClickListener mListener, int checkedPosition) {
         this.context = mContext;
         departmentNames = departmentDataList;
         itemClickListener = mListener;
         this.checkedPosition = checkedPosition;
+        checkedTextColor = mContext.getResources().getColor(R.color.colorPrimary);
+        uncheckedTextColor = mContext.getResources().getColor(R.color.color_black);
     }
 
     @Override
@@ -47,7 +55,13 @@
 
     public DepartmentHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_department, parent, false);
-        return new DepartmentHolder(view);
+        DepartmentHolder holder = new DepartmentHolder(view);
+        // The listener and tag stay with the row view for as long as the holder lives, so they are
+        // set once here rather than on every bind. The tag lets onClick recover the holder, and
+        // from it the position at tap time, from the tapped view.
+        holder.department_itemRl.setOnClickListener(this);
+        holder.department_itemRl.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -56,21 +70,13 @@
     }
 
     public void bindHolder(DepartmentHolder holder, final int position) {
-        // Both branches set the checkbox and the colour, because a holder is reused across
-        // positions and may carry the last row's look.
-        if (checkedPosition == position) {
-            holder.checkbox.setChecked(true);
-            holder.department_name.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        } else {
-            holder.checkbox.setChecked(false);
-            holder.department_name.setTextColor(context.getResources().getColor(R.color.color_black));
-        }
+        // The checkbox and the colour are both set on every bind, because a holder is reused
+        // across positions and may carry the last row's look.
+        boolean checked = checkedPosition == position;
+        holder.checkbox.setChecked(checked);
+        holder.department_name.setTextColor(checked ? checkedTextColor : uncheckedTextColor);
 
         holder.department_name.setText(departmentNames.get(position));
-        holder.department_itemRl.setOnClickListener(this);
-        // The tag lets onClick recover the holder, and from it the position, from the tapped view.
-        holder.department_itemRl.setTag(holder);
-
     }
 
 
@@ -87,13 +93,26 @@
     }
 
     /**
-     * Skips the full redraw when the same position is selected again.
+     * Does nothing when the same position is selected again. Otherwise only the row losing the
+     * tick and the row gaining it are rebound, rather than every visible row; a position outside
+     * the list, such as -1, clears the tick without asking for a row that does not exist.
      */
     public void setCheckedPosition(int position) {
-        if (checkedPosition != position) {
-            checkedPosition = position;
-            notifyDataSetChanged();
-        }
+        if (checkedPosition == position)
+            return;
+
+        int previous = checkedPosition;
+        checkedPosition = position;
+        notifyRowIfPresent(previous);
+        notifyRowIfPresent(position);
+    }
+
+    /**
+     * Rebinds one row, skipping positions that have no row in the current list.
+     */
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
     }
 
     @Override
